When the location permission is refused, the app stays silent: tracking simply never starts and nobody says so. A user who taps "deny" by mistake has no way back except reinstalling or finding the system settings alone. A user who chose "don't ask again" is asked on every launch, the system refuses at once, and still nothing is shown. The main screen should tell users that nearby gas station alerts are off without the permission. It should offer to ask again, or open the app settings when the system will not ask any more. It should not bother users who have turned those alerts off.

Today the activity asks for the fine and coarse location permissions in onCreate, but only on a fresh start and only when they are missing. It passes a Spanish rationale string inline to EasyPermissions.requestPermissions. When the user grants them, onPermissionsGranted checks that both are now held and calls startTrackingIfEnabled. When the user refuses, onPermissionsDenied does nothing at all. Its only body is a comment saying that tracking stays off and that the notification settings keep their switch off. This whole screen exists so gas station alerts can work, and a refusal leaves them dead with no sign of it on screen.

There are two kinds of refusal, and the silence hurts more in the second. After a plain "deny" the system will still show its prompt again, but nothing in the activity offers to trigger it. The next request only happens on a later cold start. After "don't ask again" the system answers every request at once with a denial, without any prompt. So each launch of the app calls requestPermissions, gets an immediate onPermissionsDenied, and shows nothing. The user cannot grant the permission from inside the app at all.

Both cases can be handled with what the file already uses. EasyPermissions ships AppSettingsDialog and somePermissionPermanentlyDenied, which exist for exactly the permanent case. The Material library is already a dependency through BottomNavigationView, so a Snackbar is available for the softer case. For a plain denial I want a Snackbar with a "Permitir" action that asks again. For a permanent denial I want the settings dialog, because only the app settings can grant it now. I rejected an AlertDialog for the first case, because a modal dialog right after the user has just said no feels pushy. A Snackbar is enough to say what happened and leave the door open.

The Snackbar should not cover the bottom navigation. So I make bottomNavigation a field instead of a local in onCreate. I use it both as the view Snackbar.make walks up from and as the anchor view, so the message sits above the tabs. The lambda in onCreate that uses it, the destination listener, keeps working, since it now reads the field. It is assigned before that lambda can run.

The retry action and the first request in onCreate should be the same call with the same rationale. So I move the request into a small requestLocationPermission method. The rationale text moves into a constant with exactly the same wording, so the dialog EasyPermissions shows before the system prompt reads as it does now. The new Spanish texts also go into constants next to it. They are the denied message, the retry label, and the settings dialog's title, explanation and two buttons. This file cannot add entries to the string resources, and it already writes its permission rationale inline, so constants are the consistent choice.

Returning from the settings screen also needs handling. AppSettingsDialog launches the system settings for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the result arrives in onActivityResult. There I check hasPermissions for both permissions again. If the user switched location on, I call startTrackingIfEnabled, the same path as a normal grant. If not, I show the denied message without the retry action and without reopening the dialog. That avoids a loop where backing out of settings immediately opens settings again.

The risk of nagging is what worries me most. A permanently denied user would see the settings dialog on every cold start, because onCreate still requests the permission whenever it is missing. That is acceptable for someone who wants the alerts. It is wrong for someone who turned the gas station notifications off on purpose. The activity already knows this preference: startTrackingIfEnabled reads the "notification_gasolineras" setting from Realm and treats a missing setting as on. I split that read into isTrackingEnabled, which returns the flag. startTrackingIfEnabled keeps its behaviour and now just calls it. onPermissionsDenied returns early when the alerts are off, so those users get no Snackbar and no dialog.

I deliberately leave the request in onCreate unconditional, exactly as it is. Deciding whether to ask for the permission at all based on the setting would change what happens on first launch. That is beyond a feedback change. Only the reaction to a refusal now looks at the setting.

The Android 12 case where the user picks approximate location deserves a look. Coarse is granted and fine is refused. EasyPermissions then calls onPermissionsGranted with the coarse permission, where hasPermissions for both fails and nothing starts, as before. It also calls onPermissionsDenied with the fine permission. Fine location is not permanently denied at that point, so the user gets the Snackbar with "Permitir". That is reasonable, because precise location is what the alerts need.

Take a concrete example. A new user whose setting is not stored taps deny on the first prompt. Today, onPermissionsDenied receives REQUEST_LOCATION and both permissions, does nothing, and the bottom navigation shows as usual. With the change, isTrackingEnabled returns true because the setting is null, and somePermissionPermanentlyDenied is false. So a long Snackbar above the tabs says that without the permission nobody is warned of nearby stations, with a "Permitir" action. Tapping it calls requestLocationPermission, and EasyPermissions shows the same rationale text as today before the system prompt.

Now a second example. A user who chose "don't ask again" and whose "notification_gasolineras" setting is true opens the app. Today the system refuses at once and the screen stays plain. With the change the settings dialog appears with "Abrir ajustes" and "Ahora no". If that user has the setting stored as false, the new code returns early, so they see exactly what they see today.

Nothing a caller relies on moves. startTracking and stopTracking are untouched, and the tests call stopTracking on the activity. LoginActivity and the login success fragment only start the activity with an intent. The MainListener methods keep their behaviour. The work name and the Realm setting key are unchanged, and no stored data changes. The comment in onPermissionsDenied has to be rewritten, because it says the method simply leaves tracking off. The startTrackingIfEnabled doc stays true, and the "not stored counts as on" rule is repeated with the read in isTrackingEnabled's doc.

An instrumented test should pin down the branches. A plain denial with the setting on shows a Snackbar with the retry action. A permanent denial shows the AppSettingsDialog. A denial with the setting stored as false shows neither. A settings result with DEFAULT_SETTINGS_REQ_CODE while the permission is still missing shows the message without an action and does not reopen the dialog. A settings result after the permission was granted starts tracking, which the test can observe through the unique periodic work being enqueued.

@@ -20,6 +20,7 @@
 import androidx.work.WorkManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.quavibex.apetamcor.R;
 import com.quavibex.apetamcor.listeners.MainListener;
 import com.quavibex.apetamcor.models.User;
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -47,8 +49,26 @@
      */
     private static final String LOCATION_WORK = "update_location";
 
+    /**
+     * Explains the request before the system asks for the location permission.
+     */
+    private static final String LOCATION_RATIONALE = "Se necesita la ubicación para avisarte de las gasolineras cercanas";
+    /**
+     * Shown when the permission is refused, so that the user knows the alerts are off.
+     */
+    private static final String LOCATION_DENIED = "Sin permiso de ubicación no te avisaremos de las gasolineras cercanas";
+    private static final String LOCATION_RETRY = "Permitir";
+    /**
+     * Texts of the dialog that leads to the app settings once the system no longer asks.
+     */
+    private static final String LOCATION_SETTINGS_TITLE = "Permiso de ubicación";
+    private static final String LOCATION_SETTINGS_RATIONALE = "Has denegado el permiso de ubicación. Para recibir avisos de gasolineras cercanas, actívalo en los ajustes de la aplicación.";
+    private static final String LOCATION_SETTINGS_OPEN = "Abrir ajustes";
+    private static final String LOCATION_SETTINGS_CANCEL = "Ahora no";
+
     private NavController navController;
     private NavOptions topLevelOptions;
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
                 .setPopUpTo(navController.getGraph().getStartDestination(), false)
                 .build();
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(item -> {
             navController.navigate(item.getItemId(), null, topLevelOptions);
             return true;
@@ -89,7 +109,7 @@
             if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
                 startTrackingIfEnabled();
             } else {
-                EasyPermissions.requestPermissions(this, "Se necesita la ubicación para avisarte de las gasolineras cercanas", REQUEST_LOCATION, LOCATION_PERMISSIONS);
+                requestLocationPermission();
             }
         }
     }
@@ -180,7 +200,39 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Without the permission there is no tracking; the notification settings keep the switch
-        // off.
+        // off. Users who want the alerts are told so and offered a way to grant it; users who
+        // turned them off are left alone.
+        if (requestCode != REQUEST_LOCATION || !isTrackingEnabled()) return;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can grant it.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(LOCATION_SETTINGS_TITLE)
+                    .setRationale(LOCATION_SETTINGS_RATIONALE)
+                    .setPositiveButton(LOCATION_SETTINGS_OPEN)
+                    .setNegativeButton(LOCATION_SETTINGS_CANCEL)
+                    .build()
+                    .show();
+        } else {
+            showLocationMessage(LOCATION_DENIED, true);
+        }
+    }
+
+    /**
+     * Back from the app settings opened by the dialog: tracking starts if the permission was
+     * granted there, otherwise the user is reminded that the alerts stay off, without opening
+     * the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startTrackingIfEnabled();
+        } else {
+            showLocationMessage(LOCATION_DENIED, false);
+        }
     }
 
     /**
@@ -188,14 +240,41 @@
      * stored counts as on.
      */
     private void startTrackingIfEnabled() {
+        if (isTrackingEnabled()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Whether the user's gas station notifications are on. A setting that is not stored counts
+     * as on.
+     */
+    private boolean isTrackingEnabled() {
         Realm realm = Realm.getDefaultInstance();
         User user = realm.where(User.class).findFirst();
         UserSetting setting = user.getSettingByKey("notification_gasolineras");
         boolean enabled = setting == null || setting.getValueBoolean();
         realm.close();
-
-        if (enabled) {
-            startTracking();
-        }
+        return enabled;
+    }
+
+    /**
+     * Asks for the location permission, explaining first why it is needed.
+     */
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, LOCATION_RATIONALE, REQUEST_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Shows a message above the bottom navigation, so that it does not cover the tabs. With
+     * offerRetry the message has an action that asks for the permission again.
+     */
+    private void showLocationMessage(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(bottomNavigation, message, Snackbar.LENGTH_LONG)
+                .setAnchorView(bottomNavigation);
+        if (offerRetry) {
+            snackbar.setAction(LOCATION_RETRY, view -> requestLocationPermission());
+        }
+        snackbar.show();
     }
 }
